Only SubscriptionListFragment can use this base class today: injection always casts the fragment to that type, so any other subclass crashes with a ClassCastException on first attach. Other fragments should be able to reuse the same context and component wiring while injecting through their own entry point.

The base class does the generic Hilt work: it wraps the context, lazily builds a single FragmentComponentManager, and routes the inflater and ViewModel factory through them. Only one step is tied to a single concrete class. injectFragment casts the generated component to FragmentInjector and calls inject with this cast to SubscriptionListFragment. Any other subclass therefore fails that cast on its first attach. Because injected is set to true before the call, later attaches silently skip injection, which makes the failure worse.

I want to split the type-specific step out of injectFragment into a protected method that receives the generated component. The default body does exactly what happens today, so SubscriptionListFragment, which does not override anything, behaves as before. Another subclass can override the method, cast the component to its own entry-point interface, and inject itself. I considered making the class generic over the fragment type. That would force every subclass declaration to change and would still depend on FragmentInjector having a matching inject overload, which this class does not control. A hook leaves the existing Kotlin subclass declaration and the FragmentInjector interface untouched.

The ordering stays the same. injectFragment still sets injected first, so the hook runs at most once per instance even if an override throws. The component is still obtained from generatedComponent(), so the override gets the same lazily created, lock-guarded instance. I keep the hook protected rather than public so callers outside this package and its subclasses cannot trigger a second injection. The class header comment and the comment in injectFragment both describe the fixed cast, so both need rewording. A test should check that a SubscriptionListFragment is still injected exactly once across both onAttach overloads. It should also check that an overriding subclass receives the same object that generatedComponent() returns.

Take a SubscriptionListFragment attached to an activity. Both onAttach overloads run, and the first one to reach injectFragment calls inject once, now and afterwards. Now take a different subclass that overrides the hook. Today its first attach throws ClassCastException from the cast to SubscriptionListFragment. With the hook, its override is called with the component and the cast is never reached.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt dependency injection into a fragment by hand. It wraps the host context in a
- * component-aware wrapper, lazily builds one FragmentComponentManager, and on attach asks the
- * generated component, cast to FragmentInjector, to inject the fragment as a
+ * component-aware wrapper, lazily builds one FragmentComponentManager, and on attach hands the
+ * generated component to injectMembers, which subclasses may override; by default it casts the
+ * component to FragmentInjector and injects the fragment as a
  * SubscriptionListFragment. Both onAttach overloads run injectContext before injectFragment,
  * because the component manager works from the wrapped context. getContext, the layout inflater
  * and the default ViewModel factory all route through the same wrapper and component.
@@ -95,12 +96,21 @@
 
     public void injectFragment() {
         // The flag is set before injecting, so injection runs at most once per instance, even if
-        // it throws. Any subclass other than SubscriptionListFragment fails the cast below with
-        // ClassCastException.
+        // it throws. The members themselves are injected by injectMembers.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SubscriptionListFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default treats the
+     * component as a FragmentInjector and injects this fragment as a SubscriptionListFragment, so
+     * any other subclass fails the cast with ClassCastException unless it overrides this method
+     * and casts the component to its own entry point.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((SubscriptionListFragment) this);
     }
 
     public boolean injected = false;
